The gallery adapter crashes the whole screen on any incomplete row. A video row whose time string has fewer than five characters throws. So does any row without its title, time or picture field. One bad entry from the server is enough to take the list down. Each row should render with whatever it has. A video row with no time should hide the time label. A short time should be shown as it is. A missing title should leave the title blank. A missing picture should show the usual placeholder, and a recycled row should not keep an old image.

Today getView picks one of three branches by `type` and reads every field with `dataSource.get(position).get(key).toString()`. Type 1 reads "recordTime", "fileName" and "videoImage". Type 2 reads "mediaPlayDate", "fileName" and "videoImage". Any other type reads "name" and "picUrl". The comment above the branches states the contract: each key must be present and non-null, and time strings need at least five characters. Nothing enforces that contract.

If a key is absent, or maps to null, the `toString()` call throws a NullPointerException. If a time string is shorter than five characters, `substring(5)` throws a StringIndexOutOfBoundsException. Both happen inside getView, so a single malformed entry takes down the whole gallery rather than just one cell. The maps are filled from server data by the activity that builds these adapters. A field that is sometimes missing or blank is therefore a realistic case and not a theoretical one.

The three branches also repeat the same binding work with different key names. Types 1 and 2 differ only in which key holds the time. The third branch differs in the title and picture keys and in having no time at all. Because of this shape, I do not want to sprinkle checks into each branch three times. I want to resolve the keys once, in the constructor, based on `type`, and then run a single binding path in getView. The constructor is the natural place: `type` is fixed for the adapter's lifetime, and the existing `type` field stays as it is.

With keys resolved up front, the per-row work becomes uniform. A small helper reads a key from the row and returns its text, or null when the row has nothing usable: the row itself is null, the key is missing, the value is null, or the text is empty. I treat an empty string as "no value". For the time label this is the difference between hiding the label and showing an empty one. For the picture, a blank URL is then handled the same way as a missing one.

The time label gets one rule. If there is no time key (the name/picture rows) or the row has no time, the label is GONE. Otherwise it is VISIBLE and shows the shortened time. The shortening keeps today's behaviour for every input that works today: a string of five or more characters still loses its first five. Only shorter strings, which crash now, are shown unchanged. So "2016-05-03 10:20" still becomes "05-03 10:20", and a five-character value like "10:20" still becomes an empty string, exactly as now. A four-character "9:30" throws today and will simply read "9:30". I considered making the length-five case show the whole string too. That would change the output for an input callers can pass successfully today, so I leave it alone.

Visibility must be set on every path, because rows are recycled. A cell that last showed a name/picture row, or a video without a time, has a GONE label. The next video row with a time must turn it back on. The single binding path does this naturally: every call sets the visibility one way or the other.

A missing title becomes an empty string. It must not leave the text untouched, since a recycled cell would otherwise keep the previous row's title.

The picture needs more care. When a URL is present I keep calling `BaseTools.loadImage` with the same options, so the rounded corners, RGB_565, caching and placeholders stay unchanged. When the URL is missing I set the small placeholder resource directly. That uses the same drawable the options already use for loading, empty URI and failure, so such a cell looks like any image that is still loading or has failed. One risk remains. `BaseTools.loadImage` probably goes through Universal Image Loader's singleton. A recycled ImageView may then still have a pending display task from its previous row, and that task would overwrite the placeholder when it finishes. To prevent this I cancel any display task on the view before setting the placeholder. That means importing `ImageLoader` from the library the file already depends on and calling `ImageLoader.getInstance().cancelDisplayTask(holder.image)`. That call takes an ImageView in the library versions that still offer `cacheOnDisc`, which this file uses.

Instead, I could pass an empty string to `loadImage` and rely on `showImageForEmptyUri`. But I cannot be sure how `BaseTools.loadImage` treats an empty or null URI, and the direct route does not depend on that helper's internals. For rows with a URL, nothing about the call changes.

Callers are unaffected. The constructor signature is the same, and the activity's three adapters still pass their type and list. `getCount`, `getItem`, `getItemId` and the ViewHolder stay as they are. Any row with a non-empty picture URL that renders today renders identically: same text, same time formatting, same image call with the same options. The list is still held by reference, so refreshing by mutating it and notifying still works. The class comment and the comment on getView's contract both need rewording, because the "must be present and non-null" and "at least five characters" requirements no longer hold. I also keep the explanation of what the five-character cut does, since a maintainer will want to know why the number is five.

Some edge cases. A type other than 1 or 2 keeps mapping to the name/picture layout, as the final `else` does now. A null entry in the list, which currently throws on the first `get`, now renders as a blank cell with a placeholder and no time. Non-String values such as numbers are still converted with `toString()`, as today.

A test should pin down several cases. "2016-05-03 10:20" under type 1 and type 2 shows "05-03 10:20" with the label visible. "9:30" shows as is. A missing or null "recordTime" hides the label. A missing "fileName" gives an empty title. A missing or empty "picUrl" on a type-0 row shows the placeholder and does not call `loadImage`. A recycled view going from a type-0 binding to a video row with a time ends up with the label visible again.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.fenronix.wirelessdongguan.R;
@@ -20,7 +21,8 @@
 
 /**
  * Each row is a HashMap, and type decides which keys are read: 1 and 2 are video rows, anything
- * else is a name/picture row.
+ * else is a name/picture row. Missing or empty values never fail a row: the title is left blank,
+ * the time label is hidden and the image falls back to the loading placeholder.
  */
 public class GalleryHorizontalScrollViewAdapter extends BaseAdapter {
 
@@ -31,10 +33,28 @@
 
     private int type;
 
+    // Keys resolved once from type. timeKey is null for rows that never show a time.
+    private String timeKey;
+    private String titleKey;
+    private String imageKey;
+
     public GalleryHorizontalScrollViewAdapter(Context context, int type, ArrayList<HashMap<String, Object>> dataSource) {
 
         this.mInflater = LayoutInflater.from(context);
         this.type = type;
+        if (type == 1) {
+            timeKey = "recordTime";
+            titleKey = "fileName";
+            imageKey = "videoImage";
+        } else if (type == 2) {
+            timeKey = "mediaPlayDate";
+            titleKey = "fileName";
+            imageKey = "videoImage";
+        } else {
+            timeKey = null;
+            titleKey = "name";
+            imageKey = "picUrl";
+        }
         // The caller's list is kept by reference, not copied.
         this.dataSource = dataSource;
         this.context = context;
@@ -80,30 +100,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each key read below must be present and non-null. Time strings need at least five
-        // characters.
-        if (type == 1) {
+        HashMap<String, Object> row = dataSource.get(position);
+
+        // Rows are recycled, so every path sets the visibility and text of each view.
+        String time = timeKey == null ? null : valueOf(row, timeKey);
+        if (time == null) {
+            holder.videoPlayTime.setVisibility(View.GONE);
+        } else {
             holder.videoPlayTime.setVisibility(View.VISIBLE);
-            // substring(5) drops the first five characters, e.g. "yyyy-MM-dd HH:mm" becomes "MM-dd
-            // HH:mm".
-            holder.videoPlayTime.setText(dataSource.get(position).get("recordTime").toString()
-                    .substring(5));
-            holder.videoPlayTitle.setText(dataSource.get(position).get("fileName").toString());
-            BaseTools.loadImage(context, dataSource.get(position).get("videoImage").toString(), holder.image, options);
-        } else if (type == 2) {
-            holder.videoPlayTime.setVisibility(View.VISIBLE);
-            holder.videoPlayTime.setText(dataSource.get(position).get("mediaPlayDate").toString()
-                    .substring(5));
-            holder.videoPlayTitle.setText(dataSource.get(position).get("fileName").toString());
-            BaseTools.loadImage(context, dataSource.get(position).get("videoImage").toString(), holder.image, options);
+            holder.videoPlayTime.setText(shortenTime(time));
+        }
+
+        String title = valueOf(row, titleKey);
+        holder.videoPlayTitle.setText(title == null ? "" : title);
+
+        String imageUrl = valueOf(row, imageKey);
+        if (imageUrl == null) {
+            // Stop a pending load from a previous row before showing the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.mipmap.icon_load_image_small);
         } else {
-            // Rows are recycled, so each branch sets the visibility of the time view.
-            holder.videoPlayTime.setVisibility(View.GONE);
-            holder.videoPlayTitle.setText(dataSource.get(position).get("name").toString());
-            BaseTools.loadImage(context, dataSource.get(position).get("picUrl").toString(), holder.image, options);
+            BaseTools.loadImage(context, imageUrl, holder.image, options);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the row has no usable value for it.
+     */
+    private static String valueOf(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Drops the first five characters, e.g. "yyyy-MM-dd HH:mm" becomes "MM-dd HH:mm". Strings
+     * shorter than five characters are shown unchanged.
+     */
+    private static String shortenTime(String time) {
+        return time.length() >= 5 ? time.substring(5) : time;
     }
 
     public final class ViewHolder {
